The nth-child matcher can only narrow the sibling count to a single tag name. Modern CSS also allows ":nth-child(An+B of S)", where only siblings matching an arbitrary selector S are counted, and an element that does not match S never matches. There is no way to express this today, so callers cannot select, for example, every second element that also carries some other property. Please let the selector optionally take another matcher that decides which siblings are counted. Existing construction, matching and text output must stay exactly as they are when no such matcher is given.

Today `matches` works out which tag to count: `type`, or the element's own tag when `ofType` is set and `type` is null. It then walks `parent.children()`. For every sibling, it records the running `count` as `index` when it reaches the element, and increments `count` only when `type` is null or the sibling's tag equals it. The position is `index + 1` from the start or `count - index` from the end. It is tested against `step` and `offset`. The only way to narrow the set of siblings is the tag-name comparison, so a selector in the form of "An+B of S" with a richer S cannot be built.

The file already depends on `ElementMatcher`, whose `matches(ElementNode)` method this class implements. That is exactly the shape of predicate needed for S. So I want an optional `ElementMatcher filter` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so every current caller keeps its behaviour and its signature. The field is public and final like the others, which matches how `step`, `offset` and the rest are exposed.

I could generalise `type` itself into a matcher instead. The code suggests that, since a tag comparison is just one kind of predicate. But `type` is a public field and `ofType` has its own null-means-own-tag rule and its own rendering in `toString`. Replacing it would break anything that reads those fields. Keeping the tag test and adding the filter as a second, independent condition is the compatible route. A sibling is counted only when it passes both. When both are unset, the condition reduces to the old `type == null` case.

CSS semantics for "of S" say the element must itself match S before its position is considered. The present code has no such step for the tag: an element whose tag differs from an explicit `type` still gets an index and may match. I leave that untouched, because the task is the filter, not the tag case. For the filter, I add an early `return false` when the filter rejects the element. I place it just before the parent lookup, after the type resolution. Without that check a rejected element would be assigned the count of accepted siblings before it and could match spuriously. With it, the recorded `index` is always the element's place among accepted siblings. The comment on the parentless case stays true too. A parentless element that passes the filter is still the only sibling at position 1, and one that fails returns false before reaching it.

To make it concrete, take a parent with five children and a filter that accepts only the first, third and fifth. Use step 2, offset 1, from the start. For the third child, the current lines give index 2 and position 3, difference 2, which matches. With the filter, only the first child is counted before it, so index is 1 and position 2. The difference 1 is not a multiple of 2, so it does not match, which is what "2n+1 of S" means. For the fifth child, the current lines give position 5, a match. With the filter it is the third accepted sibling, position 3, difference 2, still a match. The second child is now rejected outright by the early return, where before it had position 2 and simply failed the odd test.

Counting from the end also works without further changes. `count` ends as the number of accepted siblings, so `count - index` is the position from the last accepted one. In the example, the fifth child gives count 3 and index 2, so position 1 from the end.

`toString` must keep producing identical text when there is no filter, because other code may compare or log these strings. I build a suffix that is the empty string when `filter` is null and " of <...>" around the filter's own `toString` otherwise. I thread it into both existing format strings just before the closing parenthesis. With a null filter, both outputs are byte for byte what they are now. With a filter, the second-child-of-type case, for instance, renders as "nth-child(2n+0 of type <p> of <...>)".

The header comment describes the counting rule, so it needs a clause about the extra matcher. The comment inside the loop, which says only siblings of the wanted type are counted, needs the same adjustment. Otherwise both become incomplete. The filter is called at most once per sibling, and once more on the element itself, on every match attempt. That is the same loop cost as the tag comparison, and I see no reason to cache it.

A test should pin down several things. The five-argument constructor leaves the filter null and keeps the old `toString` text. The example above holds in both directions, third child rejected and fifth accepted under "2n+1". An element the filter rejects never matches, even with step 0 and an offset equal to its raw position. `ofType` and the filter combine, so that only siblings passing both are counted. A parentless element that passes the filter matches offset 1.

@@ -1,7 +1,8 @@
 /*
  * nth-child style matcher. It finds an element's 1-based position among its parent's children,
- * counted from the start or the end, and optionally over one tag only. It then tests whether that
- * position equals step·n + offset for some n ≥ 0. toString renders the selector back as text.
+ * counted from the start or the end, optionally over one tag only and optionally over only the
+ * siblings another matcher accepts (CSS "An+B of S"). It then tests whether that position equals
+ * step·n + offset for some n ≥ 0. toString renders the selector back as text.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String type;
+    public final ElementMatcher filter;
 
     public NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String type) {
+        this(step, offset, fromStart, ofType, type, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but only siblings accepted by filter are counted, as in
+     * CSS ":nth-child(An+B of S)". An element the filter rejects never matches. A null filter
+     * counts every sibling of the wanted type, as before.
+     */
+    public NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String type, ElementMatcher filter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.type = type;
+        this.filter = filter;
     }
 
     @Override
@@ -32,12 +44,18 @@
         if (ofType && type == null) {
             type = element.tagName();
         }
+        ElementMatcher filter = this.filter;
+        // With "of S", the element itself must match S; otherwise it has no position to test.
+        if (filter != null && !filter.matches(element)) {
+            return false;
+        }
         ParentNode parent = element.parent;
         // A parentless element is treated as the only sibling: index 0 and count 1, so its
         // position is 1 from either end.
         int count = 1;
         if (parent != null) {
             // Index of the element among its siblings, counting only those of the wanted type
+            // that the filter, if any, also accepts
             count = 0;
             index = 0;
             for (Object node : (List) parent.children()) {
@@ -47,7 +65,8 @@
                     // the element itself is counted.
                     index = count;
                 }
-                if (type == null || sibling.tagName().equals(type)) {
+                if ((type == null || sibling.tagName().equals(type))
+                        && (filter == null || filter.matches(sibling))) {
                     count++;
                 }
             }
@@ -76,10 +95,12 @@
         boolean ofType = this.ofType;
         int step = this.step;
         int offset = this.offset;
+        // Without a filter the suffix is empty, so the text is unchanged.
+        String filter = this.filter == null ? "" : String.format(" of <%s>", this.filter);
         if (ofType) {
             // %+d always prints a sign, so step 2 and offset 1 render as "nth-child(2n+1)".
-            return String.format("nth-%schild(%dn%+d of type <%s>)", str, Integer.valueOf(step), Integer.valueOf(offset), this.type);
+            return String.format("nth-%schild(%dn%+d of type <%s>%s)", str, Integer.valueOf(step), Integer.valueOf(offset), this.type, filter);
         }
-        return String.format("nth-%schild(%dn%+d)", str, Integer.valueOf(step), Integer.valueOf(offset));
+        return String.format("nth-%schild(%dn%+d%s)", str, Integer.valueOf(step), Integer.valueOf(offset), filter);
     }
 }
